Binding a My deals product spells out its whole navigation info inline, argument by argument, while the listing product already has a named conversion for the same thing. Give both products the same treatment so the binding is easier to read and the two mappings stay aligned. Taps must behave as before.

The holder's companion object already has `ListingProductRemote.toProductInfo()`, which turns a listing product into the `ProductInfo` handed over on a tap. For a `ProductPhoto`, the same target object is built in the middle of the binding code, between the cell's content and the click listener. That is seven positional arguments in a place that should only say what the cell shows and what a tap does. Because nothing names the arguments, the two mappings are easiest to check when they sit next to each other, and today they do not.

I want a `ProductPhoto.toProductInfo()` in the companion, directly beside the listing's version, and a single call to it in the binding. The two receivers are different types, so sharing the name is an ordinary overload. A common interface over both product types would remove more, but their property names differ (`product_id` against `productId`), so it would mean changing the models for one small mapping. I make the new conversion private, since it only serves this holder, and leave the `@JvmStatic` listing function untouched.

The moment of conversion matters slightly. At present `info` is computed while binding and the click listener captures the finished value. Calling the conversion inside the listener would save a local, but it would then read the product at tap time. I keep the `info` local so that a tap still delivers the values read at bind time, with the same `position`.

Take a product with `productId` 42, brand slug "acme", photo filename "a.jpg" and `hasGrey` true. Today the inline constructor call gets "42" first, "acme" fourth, "a.jpg" fifth and true last, and the new conversion passes the same values in the same order. A test should bind such a product, click the item view and compare every field of the `ProductInfo` the listener receives, because swapped neighbours of the same type would still compile. The adapters only go through the holder and its `bind` calls, so nothing changes for them.

@@ -37,6 +37,17 @@
 ) : RecyclerView.ViewHolder(root) {
 
     companion object {
+        /** My deals' product, its arguments in the same order as the listing product's below. */
+        private fun ProductPhoto.toProductInfo() = ProductInfo(
+            productId.toString(),
+            ean.variantId,
+            ean.eanId,
+            brand.slug,
+            photo.filename,
+            photo.type,
+            photo.hasGrey,
+        )
+
         @JvmStatic
         fun ListingProductRemote.toProductInfo() = ProductInfo(
             product_id.toString(),
@@ -89,15 +100,7 @@
                 clickListener.onFavoriteClick(product.ean.variantId, product.productId.toString(), product.isSelected)
             }
         }
-        val info = ProductInfo(
-            product.productId.toString(),
-            product.ean.variantId,
-            product.ean.eanId,
-            product.brand.slug,
-            product.photo.filename,
-            product.photo.type,
-            product.photo.hasGrey,
-        )
+        val info = product.toProductInfo()
         itemView.setOnClickListener { clickListener.onProductClick(info, position) }
     }
 }
